The watch hub tests hardly notice a second watch nearby. The scan test only ever taps the lower of two listed watches, the late-search test has one watch in range, and the relink test drops the link with nobody else advertising. A hub that always took the last watch found, or relinked to whichever answered first, would still pass. Please cover both rows of the scan list, a late watch joining one already listed, and relinking to the user's own watch beside a stranger's. A missing profile sync should also fail with a readable message.

The scan test builds two watches, stores the address ending in 01 as an earlier watch, and then taps row 1, which is the one ending in 66. That proves the stored address does not leak into the bind request. It does not prove that the tapped row decides which watch is bound, because row 1 is also the watch that advertises last.

A concrete case shows the gap. Suppose the hub keeps only the most recent scan result and binds that. With the present lines the request carries 11:22:33:44:55:66, which is exactly what the assertion expects, so the fault passes. If the same hub is asked for row 0, the correct answer is 11:22:33:44:55:01, the faulty hub still sends 66, and the comparison fails.

So I want the same flow run for both rows. The stored address has to swap as well: when row 0 is tapped, the earlier watch must be the one ending in 66. Otherwise the stored address and the expected address would coincide, and the request could be right for the wrong reason. With the swap, each run has an expected address that differs from the stored one.

The flow from the device list to the weight check is long, and copying it for a second row would leave two bodies to maintain. I prefer one private method that takes the row, the watch expected there and its address, with two short tests calling it. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and the remaining tests have no use for a row parameter.

Inside that shared flow I also assert that the list holds two entries before the tap. Today the row is checked for being visible but nothing says how many rows there are, so a duplicate entry below it would go unnoticed. The visibility check stays as strict as it is and simply follows the row under test.

Each of the two tests then checks that the watch left alone received no packets. This pins the other half of the claim: not only is the right watch bound, the neighbour is never spoken to. It relies on the recorded packets being an ordinary list that starts empty, which is probably so, given that the present code indexes into them from zero.

The search for the sync frame is awkward when it fails. It advances an index until a packet matches, and its own comment admits that it runs past the list otherwise. With nothing written, the first read at index 0 throws an index exception, which says nothing about the profile. A bounded loop that ends in an assertion error gives a message naming the missing height instead.

The matching rule itself must not change: code 0x6e at byte 5 and the little-endian value 175 at byte 16, first match wins. For a profile of 175 cm and 70 kg, the old and new searches return the same index, and the next packet is still expected to carry 70 at byte 1. Only the outcome of finding nothing differs, and it remains a failure.

The late-search test should stay as it stands in substance, because a search that has found nothing for 25 seconds is a case of its own. Beside it I want one where the first watch is listed straight away and the second is switched on 25 seconds later. The count should go from 1 to 2. A search that ends once it has a result would stay at 1 there, while the existing test would not catch it.

The hub test has the most useful gap. Its relink step lets only the user's watch advertise, so a reconnect that takes the first watch it hears would look correct. If the neighbour advertises first, such a reconnect goes after 01, and the link expected on 66 does not come up as it should. Because the step is used for both the first link and the one after the drop, both get the stricter condition.

After the second link I also send a battery frame with content 15 and expect 15%. At present the test ends on the state text 已连接, which only shows that the label changed. A fresh reading shows that frames from the relinked watch still reach the screen. I pick a value different from the earlier 80 so that a leftover label cannot satisfy the check.

With two watches in every scenario, the setup becomes common to all tests: sign in, start BLE, build both devices. I move that into a method that runs before each test, in the same order as now, and keep both addresses as constants since they appear in setup, stored state and expectations. Building a device that never advertises should be harmless, because the hub presumably learns of watches only through scan results.

Some things still have to be checked when this runs. The step goal of 8000 probably comes back from the backend data whichever address is bound, but the row 0 case depends on it. Likewise the reconnect probably matches the stored address; if it does not, the hub test will fail, and that would be a real fault in the screen rather than a reason to relax the test.

Nothing outside these tests has to change, and no existing expectation goes away: the single bind request, the cleared add flag, the goal text, the weight, the dialogs and the state texts are all still asserted. The opening comment does need adjusting, since it says that each test does its own sign-in and device building, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch hub screen end to end on a fixed-size screen. It covers finding and binding a
  * watch from a scan, keeping a watch found late in the list, and showing the battery and relinking
- * after the link drops. Each test signs in, starts BLE, builds the watch devices and taps through
- * screens with the Rows helpers. Links are answered with acceptConnection, and backend and looper
+ * after the link drops, also with a second watch in range. Before each test the user is signed in,
+ * BLE is started and both watch devices are built; the tests then tap through screens with the
+ * Rows helpers. Links are answered with acceptConnection, and backend and looper
  * work is finished with BackendRule.settle. The checks read the recorded requests, the views, the
  * dialogs and the packets written to the watch.
  */
@@ -29,6 +30,7 @@
 import com.smart.carefor.ui.Rows;
 import com.smart.carefor.ui.main.MainScreens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +55,40 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/devices.json");
 
-    @Test
-    public void watchFoundByScanIsBoundAndSyncedWithTheProfile() throws Exception {
+    private static final String OTHER_MAC = "11:22:33:44:55:01";
+    private static final String WATCH_MAC = "11:22:33:44:55:66";
+
+    // Two watches for every test; a watch is only found once the test lets it advertise.
+    private DeviceStandIn other;
+    private DeviceStandIn watch;
+
+    @Before
+    public void signInWithTwoWatches() {
         SphygmomanometerActivityTest.signIn();         // 175 cm, 70 kg
         BleManagerTest.startBle();
-        DeviceStandIn other = DeviceStandIn.watch("11:22:33:44:55:01", "GXYX-G0-0001");
-        DeviceStandIn watch = DeviceStandIn.watch("11:22:33:44:55:66", "GXYX-G0-1234");
+        other = DeviceStandIn.watch(OTHER_MAC, "GXYX-G0-0001");
+        watch = DeviceStandIn.watch(WATCH_MAC, "GXYX-G0-1234");
+    }
+
+    @Test
+    public void watchFoundByScanIsBoundAndSyncedWithTheProfile() throws Exception {
         // A different watch's address is stored first, so the bind request must carry the tapped
         // watch's address instead.
-        AppApplication.getInstance().getA8DeviceBean().setMac("11:22:33:44:55:01");   // an earlier watch
+        AppApplication.getInstance().getA8DeviceBean().setMac(OTHER_MAC);   // an earlier watch
+        bindFromScan(1, watch, WATCH_MAC);
+        assertTrue(other.written.isEmpty());           // the neighbour is left alone
+    }
+
+    @Test
+    public void firstOfTwoWatchesFoundIsBoundWhenItsRowIsTapped() throws Exception {
+        // Now the earlier watch is the one that is listed last.
+        AppApplication.getInstance().getA8DeviceBean().setMac(WATCH_MAC);
+        bindFromScan(0, other, OTHER_MAC);
+        assertTrue(watch.written.isEmpty());
+    }
+
+    // Opens the hub from the device list, finds both watches, taps a row and checks what is bound.
+    private void bindFromScan(int row, DeviceStandIn tapped, String mac) throws Exception {
         AddSmartDevicesTypeListActivity add = Robolectric.buildActivity(AddSmartDevicesTypeListActivity.class).setup().get();
         BackendRule.settle();
         Rows.tapShown(add.findViewById(R.id.rv_list), 0);                            // 智能手表
@@ -76,36 +103,40 @@
         watch.advertise(0x0001, new byte[]{0x34, 0x12}, 0xf618);
         ShadowLooper.idleMainLooper();
         RecyclerView found = activity.findViewById(R.id.rv_list);
-        // Row 1 must be visible on screen, not just laid out, before it is tapped.
-        assertTrue(found.getChildAt(1).isShown() && found.getChildAt(1).getGlobalVisibleRect(new Rect()));
-        Rows.tap(found, 1);
+        assertEquals(2, found.getAdapter().getItemCount());
+        // The row must be visible on screen, not just laid out, before it is tapped.
+        assertTrue(found.getChildAt(row).isShown() && found.getChildAt(row).getGlobalVisibleRect(new Rect()));
+        Rows.tap(found, row);
         // Tapping the row opens the link, and acceptConnection answers it.
-        watch.acceptConnection();
+        tapped.acceptConnection();
         BackendRule.settle();
 
         List<StandInBackend.Received> bound = backend.backend().received(ApiUrl.AddSmartDeviceApi);
         assertEquals(1, bound.size());                 // bound once, however many listen for the link
-        assertEquals("11:22:33:44:55:66", bound.get(0).body.getAsJsonObject().get("deviceMac").getAsString());
+        assertEquals(mac, bound.get(0).body.getAsJsonObject().get("deviceMac").getAsString());
         assertFalse(AppApplication.getInstance().getA8DeviceBean().isAdd());
         assertEquals("8000", ((TextView) activity.findViewById(R.id.tv_ydbs)).getText().toString());
         // the sync frame this screen sent: its user record starts with the height, then the weight
-        int at = 0;
-        // Looks for the first written packet with code 0x6e at byte 5 whose little-endian value at
-        // byte 16 (content byte 6) is 175. Such a packet must have been written, or the search
-        // runs past the list.
-        while (watch.written.get(at)[5] != 0x6e || DataConvertUtils.bytesToIntLittle(watch.written.get(at), 16) != 175) {
-            at++;
-        }
+        int at = heightPacket(tapped);
         // The weight sits at byte 1 of the next packet, which is content byte 10, right after that
         // packet's index byte.
-        assertEquals(70, watch.written.get(at + 1)[1]);
+        assertEquals(70, tapped.written.get(at + 1)[1]);
+    }
+
+    // Index of the first written packet with code 0x6e at byte 5 whose little-endian value at
+    // byte 16 (content byte 6) is 175. The test fails if no such packet was written.
+    private static int heightPacket(DeviceStandIn watch) {
+        for (int at = 0; at < watch.written.size(); at++) {
+            byte[] packet = watch.written.get(at);
+            if (packet[5] == 0x6e && DataConvertUtils.bytesToIntLittle(packet, 16) == 175) {
+                return at;
+            }
+        }
+        throw new AssertionError("no sync frame with the height 175 was written to the watch");
     }
 
     @Test
     public void watchSwitchedOnWellIntoTheSearchIsStillListed() {
-        SphygmomanometerActivityTest.signIn();
-        BleManagerTest.startBle();
-        DeviceStandIn watch = DeviceStandIn.watch("11:22:33:44:55:66", "GXYX-G0-1234");
         A8WatchMainActivity activity = Robolectric.buildActivity(A8WatchMainActivity.class).setup().get();
         BackendRule.settle();
         // 25 s of looper time pass before the watch advertises, while the search is still running.
@@ -117,11 +148,23 @@
     }
 
     @Test
+    public void watchSwitchedOnLateIsListedBesideOneFoundEarlier() {
+        A8WatchMainActivity activity = Robolectric.buildActivity(A8WatchMainActivity.class).setup().get();
+        BackendRule.settle();
+        RecyclerView found = activity.findViewById(R.id.rv_list);
+        other.advertise(0x0001, new byte[]{0x01, 0x00}, 0xf618);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, found.getAdapter().getItemCount());
+        // Finding one watch must not end the search for the others.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        watch.advertise(0x0001, new byte[]{0x34, 0x12}, 0xf618);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, found.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hubShowsTheWatchBatteryAndRelinksWhenTheLinkDrops() throws Exception {
-        SphygmomanometerActivityTest.signIn();
-        BleManagerTest.startBle();
-        DeviceStandIn watch = DeviceStandIn.watch("11:22:33:44:55:66", "GXYX-G0-1234");
-        AppApplication.getInstance().getA8DeviceBean().setMac("11:22:33:44:55:66");
+        AppApplication.getInstance().getA8DeviceBean().setMac(WATCH_MAC);
         MainScreens.open(null);                        // the watch's link and frames go through the main screen
         A8WatchMainActivity hub = Robolectric.buildActivity(A8WatchMainActivity.class).setup().get();
         BackendRule.settle();
@@ -129,7 +172,7 @@
         // reconnect.
         ShadowDialog.getLatestDialog().onBackPressed();   // the user cancels 连接中...
         Rows.tapOnScreen(hub.findViewById(R.id.ll_xl));   // 心率, unlinked: offers to reconnect
-        relink(watch);
+        relink(watch, other);
         assertFalse(hub.isShowDialog());               // the one link closes the new 连接中...
 
         // A battery frame whose content is 80 is shown as a percentage.
@@ -141,14 +184,20 @@
         watch.dropConnection();
         assertEquals("连接断开", ((TextView) hub.findViewById(R.id.tv_state)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        relink(watch);                                 // the same watch links again
+        relink(watch, other);                          // the same watch links again
         assertEquals("已连接", ((TextView) hub.findViewById(R.id.tv_state)).getText().toString());
-    }
-
-    private static void relink(DeviceStandIn watch) throws Exception {
+        // The new link carries frames too, and the neighbour was never written to.
+        watch.send(A8WatchDataListenerTest.frame(A8WatchDataListener.BATTERY, new byte[]{15}));
+        assertEquals("15%", ((TextView) hub.findViewById(R.id.tv_battery)).getText().toString());
+        assertTrue(other.written.isEmpty());
+    }
+
+    private static void relink(DeviceStandIn watch, DeviceStandIn neighbour) throws Exception {
         // Confirming starts the reconnect scan, which must be running before the watch advertises,
-        // because only running scans get the result. The link is then answered and settled.
+        // because only running scans get the result. The neighbour is heard first and must be
+        // passed over. The link is then answered and settled.
         Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));   // 重新连接
+        neighbour.advertise(0x0001, new byte[]{0x01, 0x00}, 0xf618);
         watch.advertise(0x0001, new byte[]{0x34, 0x12}, 0xf618);
         watch.acceptConnection();
         BackendRule.settle();
